The vertical seek bar's touch handling repeats the same position-to-volume formula for dragging and for releasing, and works out the thumb's position inline with its own copy of the inverse formula. Any change to how the bar maps touches to volume has to be made in several places that can drift apart. The mapping should live in one place, with behaviour unchanged.

In `onTouchEvent`, the ACTION_MOVE and ACTION_UP branches each call `setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()))`, character for character. The ACTION_DOWN branch, used when clicks are disabled, does the reverse sum. It turns the current progress into a vertical position, `(int)((float)(getMax()-mProgress)*getHeight()/getMax())`, and compares it with the touch y. Two method-wide locals, `mProgress` and `seekDistance`, exist only to carry that one calculation. The two directions of the same mapping are therefore written three times, and the only worked example of it sits in a comment on one branch.

I want one private method that maps y to progress and one that maps progress to y, each beside the other, so the top-is-max convention is stated once. MOVE and UP can then share a single branch through fall-through, since they do exactly the same thing. DOWN becomes one condition, `!isEnableClick && Math.abs(yForProgress(getProgress()) - event.getY()) > 50`. I considered leaving MOVE and UP as separate cases that each call the helper. Keeping them apart only invites someone to change one and not the other, and nothing in these lines says they should ever differ. I also thought about turning the 50-pixel slop into a constant. That is a separate clean-up, so I leave it as it stands.

Behaviour has to stay bit-for-bit the same. `progressForY` takes a float y, so `getMax() * y` is still float arithmetic and is truncated by the same `(int)` cast before it is subtracted from `getMax()`. `yForProgress` keeps the `(float)` cast and the final `(int)` truncation. The comparison with `event.getY()` still happens in float, as before, and the comparison stays strictly greater than 50. A zero height or zero max divides exactly as it did before. Moving the code does not change that, and it is not what this change is for. The Chinese comments on the DOWN branch stay. The worked example moves onto the helper's doc comment, where it still holds.

Take max 15 and height 300 with progress at 10. `yForProgress(10)` is (15 − 10) × 300 / 15 = 100, which is what `seekDistance` was. A press at y 160 gives |100 − 160| = 60, which is over 50, so the press is refused as before. A press at y 130 gives 30, so the press is accepted. A drag to y 100 gives 15 − (int)(15 × 100 / 300) = 15 − 5 = 10, the same under both versions. Releasing at y 0 gives 15, the max.

The dialog calls `setEnableClick(false)` and `setProgress(volume)`. Neither method's signature or body changes, so that caller is unaffected. A test worth pinning down would dispatch a DOWN event near the thumb and one far from it with clicks disabled, and check which one returns true. It would also send MOVE and UP events at known y values and check the resulting progress, so that the shared branch is shown to treat both actions alike.

@@ -54,27 +54,17 @@
             return false;
         }
 
-        int mProgress;
-        int seekDistance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //这里解决，点击默认显示原页面音量的问题
-                if (!isEnableClick) {
-                    mProgress = getProgress();
-                    //点击范围不在音量范围内or点击距离音量过远，禁止点击
-                    seekDistance=(int)((float)(getMax()-mProgress)*getHeight()/getMax());
-                    if (Math.abs(seekDistance-event.getY())>50) {
-                        return false;
-                    }
+                //点击范围不在音量范围内or点击距离音量过远，禁止点击
+                if (!isEnableClick && Math.abs(yForProgress(getProgress()) - event.getY()) > 50) {
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The top edge maps to max; for example, max 15, height 300 and y 100 give 15 - 5
-                // = 10.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
         }
         return true;
@@ -82,6 +72,21 @@
 
     public void setEnableClick(boolean enableClick) {
         isEnableClick = enableClick;
+    }
+
+    /**
+     * Maps a vertical position to progress with the top edge as max; for example, max 15,
+     * height 300 and y 100 give 15 - 5 = 10.
+     */
+    private int progressForY(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
+    /**
+     * Maps progress back to the vertical position of the thumb, measured from the top edge.
+     */
+    private int yForProgress(int progress) {
+        return (int) ((float) (getMax() - progress) * getHeight() / getMax());
     }
 
     @Override
